Task group rows in the checklist do not agree on whether they are enabled. A group only picks up the enabled setting when a row holder happens to be created through it, so a group shown in a recycled holder keeps whatever flag it already had. Every task group row on screen should follow the current setting, however its holder came about, and its row view should match. This matters because otherwise two identical-looking groups can respond differently to a tap, depending only on scrolling. Titles, layouts and the choice of holder should stay as they are.

The enabled flag is assigned in createViewHolder, as a property of the item the method is called on. That is the wrong moment for a value that belongs to a row. A RecyclerView creates holders only until it has enough to fill the screen and then reuses them, so creation happens far less often than display. The comment there says the flag is reset every time a holder is created, which is accurate, and is precisely the trouble: a group that never has a holder created through it never gets the flag.

It is probably narrower still. As I understand the flexible adapter, it keeps one representative item per view type and asks that one to create all holders of the type. If that holds, a single group without a toast and a single group with one receive the flag, and every other group on the list is left out. Even without that detail, recycling alone is enough to produce the mismatch.

Take two groups, A and B, neither with a toast, and suppose toEnable() returns false. A holder is created through A, so A.isEnabled becomes false. The holder is then recycled for B. Today bindViewHolder passes B's taskGroup to the holder and does nothing else, so B keeps its earlier flag, which is probably true by the library's default. One header is disabled and the next is not. With the flag refreshed on binding, B.isEnabled becomes false before its group is bound, and both rows agree.

The second case is a value that changes. Suppose toEnable() returns false when A's holder is created and true later. Today A stays false through any number of rebinds, until some holder is again created through it. With the lookup done on binding, the next bind of A sets it to true. Nothing pushes a change out to rows already on screen; they follow at their next bind, and I think that is the right scope for this class.

Looking the value up in the init block is the obvious alternative, since subItems and isSwipeable are set there. I decide against it. It would cover every group, but it would freeze the answer at construction, and the view model builds these items straight from a response, possibly well before they are shown. Today's code asks at display time, at least for the item it reaches, and I want to keep that timing. A short comment in init should say why the flag is missing from that place.

Binding brings one ordering concern. The adapter probably copies an item's flag to the row view just before it calls bindViewHolder. If I only updated the item there, the view would carry the previous value for one bind. So the refresh sets holder.itemView.isEnabled as well. It also has to run ahead of the holder's bind, because the holder receives the item and may read the flag; that matches the present order, where creation precedes binding.

bindViewHolder already takes the group from the adapter's item at the position, yet hands this to the holder as the second argument. Normally the two are the same object. But once the flag is written to the item at the position, passing a different one would let the holder see a group and a flag from separate rows. I therefore pass item in both branches, so everything comes from one place. The null check stays, so a position that holds some other kind of row is still left alone.

createViewHolder then has one job, choosing between TaskGroupViewHolder and TaskGroupWithToastViewHolder, and the isEmpty() test on the toast that drives it is untouched. One consequence is worth knowing: a flag that other code sets on a group by hand is overwritten at every bind, where today that happens only on creation. The view model code I know of just constructs these items and passes them on in lists, but any place that sets isEnabled on a group should still be checked.

A test should create one holder through a first group, bind it to a second, and assert that both the second item's isEnabled and the holder's itemView.isEnabled equal what toEnable() returns. It should start with the second item and the view set to the opposite value, since otherwise it could pass by accident. The same check is worth running for a pair of groups with a toast, because they use the other holder class, and for a position whose item is not a TaskGroupItem, where the view's flag should be left as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a TaskGroup into an expandable header row whose children are TaskSubItem rows, one per
  * task, built once at construction. Whether the group's toast is empty decides both the holder
- * class and the layout, so the two stay matched.
+ * class and the layout, so the two stay matched. The enabled flag belongs to the row on screen, so
+ * it is refreshed whenever a row is bound and not when a holder is created.
  */
 package checklist.flexible
 
@@ -24,6 +25,7 @@
         // its holder as hasDateRange.
         subItems = taskGroup.items.map(this::createSubItem)
         isSwipeable = false
+        // The enabled flag is not set here: its value is looked up each time the row is bound.
     }
 
     override fun bindViewHolder(
@@ -32,14 +34,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The group is read from the adapter's item at this position, not from this item. Nothing
-        // is bound if that row is not a TaskGroupItem or the holder is neither known type.
+        // The row is the adapter's item at this position. Its group, its enabled flag and the item
+        // handed to the holder all come from there. Nothing is touched if that row is not a
+        // TaskGroupItem, and no group is bound if the holder is neither known type.
         val item = (adapter.getItem(position) as? TaskGroupItem)
 
         if (item != null) {
+            // Comes before bind, so the holder already sees the current flag.
+            item.refreshEnabled(holder)
+
             when (holder) {
-                is TaskGroupViewHolder -> holder.bind(item.taskGroup, this)
-                is TaskGroupWithToastViewHolder -> holder.bind(item.taskGroup, this)
+                is TaskGroupViewHolder -> holder.bind(item.taskGroup, item)
+                is TaskGroupWithToastViewHolder -> holder.bind(item.taskGroup, item)
             }
         }
     }
@@ -48,8 +54,8 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): ExpandableItemHolder {
-        // The enabled flag is reset every time a holder is created.
-        isEnabled = SymeTecEventParser.toEnable()
+        // The holder is reused by other groups, so only its type is decided here. State that belongs
+        // to a single row is set in bindViewHolder.
         return if (taskGroup.toast.isEmpty())
             TaskGroupViewHolder(view, adapter)
         else
@@ -57,6 +63,15 @@
     }
 
     private fun createSubItem(taskItem: TaskItem) = TaskSubItem(taskItem, taskGroup.subtitle.isNotEmpty())
+
+    /**
+     * Looks up the enabled flag for this item and copies it to the row view, which may still carry
+     * the state of the group it showed before.
+     */
+    private fun refreshEnabled(holder: ExpandableItemHolder) {
+        isEnabled = SymeTecEventParser.toEnable()
+        holder.itemView.isEnabled = isEnabled
+    }
 
     /**
      * Only title, subtitle and toast are compared, so groups with different task lists count as
